Speedster trails always drop a speed blur once the runner has covered one block since the last blur. That spacing is fixed. A suit or render property that wants a sparser trail, or a denser one for slower movement, has no way to ask for it. I would like callers to be able to choose the distance between blurs when ticking an entity's trail. Existing callers that do not choose should keep the one-block spacing they get today. Nonsense values such as zero, negative numbers or NaN should not break the trail.

Today the trail tick does its work only in the END phase. While the entity is active and a trail is given, it takes the entity's centre and stores it as the last position. It adds the distance from the previous centre to a per-entity running total in traveledBlocks. When that total reaches 1, it spawns an EntitySpeedBlur, adds it to the entity's list and resets the total to 0. The threshold is the literal `1` in `if (traveled >= 1)`, so every caller gets one-block spacing. Both known callers, the render property and the client suit handler, pass only the entity, the trail, the phase and the active flag. Neither can say anything about density.

The smallest fitting change is to make that threshold a parameter. The existing four-argument `tick` stays and delegates to a new five-argument overload, passing a named default of one block. Both current call sites keep compiling and keep their exact behaviour. I also considered putting the spacing on the trail description, since it travels with the trail. That would mean changing the trail's JSON format and its parsing, which lie outside this class and which saved packs may depend on. A plain argument keeps the option local and lets a caller pick spacing per situation.

The default becomes a public constant, DEFAULT_BLUR_SPACING, equal to 1. Callers that want to scale relative to the normal spacing can refer to it, and the fallback has a single source. It sits next to LIGHTNING_TICKS, the other tuning value in the class.

Input checking matters here. A spacing of 0 or below would make `traveled >= spacing` true on every tick, including ticks with no movement at all. A stationary but "active" entity would then pile up blurs. NaN would make the comparison always false, so the trail would silently vanish. I therefore use `!(spacing > 0)`, which catches zero, negatives and NaN in one test, and fall back to the default. Positive infinity passes that test and simply never reaches the threshold, so no blurs are left. That is a coherent reading of "infinitely far apart", and I document it rather than special-casing it.

I deliberately keep the reset to 0 after a blur instead of subtracting the spacing. With subtraction, a carried-over remainder would change where blurs land even for the default spacing, and existing trails should look exactly as they do now. A consequence worth stating in the javadoc is that at most one blur is left per tick. If the entity covers more than the spacing in one tick, it still gets one blur per tick. The first active tick after a stop contributes nothing, because lastPos was cleared and `prev` is null. That is unchanged.

Some examples, with an entity moving 0.5 blocks per tick from a standstill. Under the current lines, the totals after each END tick run 0, 0.5, 1.0, and the blur appears on the third tick. Through the four-argument method under the new lines, the same happens, since the spacing is 1. With a spacing of 2, the totals run 0, 0.5, 1.0, 1.5, 2.0, and the blur appears on the fifth tick, then the total resets. At 3 blocks per tick with spacing 2, each tick yields 3 ≥ 2, one blur and a reset, so one blur per tick. With spacing −1 or NaN the call behaves like spacing 1.

Besides the new constant and overload, the class comment claims blurs are left "one per block travelled". That becomes only the default, so I reword it. The original method's own comment still holds for the four-argument form and stays. The inactive branch, the removal of dead blurs and the persistent trail effect registration do not depend on spacing and stay as they are. tickLightning is untouched.

A test should check several things. The four-argument tick produces a blur on the same tick as before for a given movement sequence. A spacing of 2 delays the blur until the running total reaches 2. Zero, negative and NaN spacings behave like the default. An entity that moves nothing while active gets no blurs even with a tiny positive spacing.

@@ -22,8 +22,9 @@
 import net.minecraft.util.Vec3;
 
 /**
- * Client side. Keeps the speed blurs each running entity leaves behind, one per block travelled,
- * and the lightning bolts drawn around it; the trail effect draws them while either is non-empty.
+ * Client side. Keeps the speed blurs each running entity leaves behind, one per block travelled
+ * by default or at a spacing chosen by the caller, and the lightning bolts drawn around it; the
+ * trail effect draws them while either is non-empty.
  */
 @SideOnly(Side.CLIENT)
 public class TrailHandler
@@ -37,6 +38,11 @@
      * Lightning bolts fade out over this many ticks.
      */
     private static final int LIGHTNING_TICKS = 4;
+
+    /**
+     * Distance in blocks between two blurs when the caller does not choose one.
+     */
+    public static final double DEFAULT_BLUR_SPACING = 1;
 
     public static LinkedList<EntitySpeedBlur> getTrail(Entity entity)
     {
@@ -54,9 +60,25 @@
      */
     public static void tick(EntityLivingBase entity, JsonTrail trail, TickEvent.Phase phase, boolean active)
     {
+        tick(entity, trail, phase, active, DEFAULT_BLUR_SPACING);
+    }
+
+    /**
+     * Like the above, but a blur is left each time the entity has travelled {@code spacing} blocks
+     * since the last one. A spacing that is not a positive number (zero, negative or NaN) falls back
+     * to {@link #DEFAULT_BLUR_SPACING}; an infinite spacing leaves no blurs. At most one blur is left
+     * per tick, so an entity covering more than the spacing in one tick leaves one blur per tick.
+     */
+    public static void tick(EntityLivingBase entity, JsonTrail trail, TickEvent.Phase phase, boolean active, double spacing)
+    {
         if (phase != TickEvent.Phase.END)
         {
             return;
+        }
+
+        if (!(spacing > 0))
+        {
+            spacing = DEFAULT_BLUR_SPACING;
         }
 
         LinkedList<EntitySpeedBlur> list = getTrail(entity);
@@ -68,7 +90,7 @@
             Vec3 prev = lastPos.put(entity, pos);
             double traveled = traveledBlocks.getOrDefault(entity, 0.0) + (prev != null ? pos.func_72438_d(prev) : 0);
 
-            if (traveled >= 1)
+            if (traveled >= spacing)
             {
                 EntitySpeedBlur blur = new EntitySpeedBlur(entity, trail);
                 entity.field_70170_p.func_72838_d(blur);
